The test for a relay whose accept call fails stops too early. It opens a connection to the newly returned port, closes it and passes, so a replacement that listens but never relays a page would go unnoticed. Nor does it confirm that the broken relay has really ended.

We want this case to show that the old relay is gone and that the next one delivers the device page with caching turned off, checked as strictly as in the ordinary relay case. The result must not depend on test order, and a silent relay must fail the test rather than hang it.

The accept-failure test closes the listening socket of a running relay, waits for its thread, calls startServer again with the same arguments and opens a socket to the returned port. The socket is closed at once and nothing is sent or read. The test therefore proves that something listens on that port, which is less than its name promises: a server started anew for the next page.

The gap matters because of how TCP connections work. The operating system completes the handshake for a listening socket from its backlog, whether or not any thread ever calls accept. A factory that binds a fresh socket but forgets to start the thread, or whose thread dies at once without closing the socket, still lets the constructor of Socket return normally. The present last line is satisfied in exactly the situation the test is meant to rule out.

A second weakness sits just before that. The join call waits at most ten seconds and then returns either way, and nobody looks at the outcome. If the thread survives the closed socket, the test simply goes on after the wait. I want an assertFalse on isAlive straight after the join, so that a relay stuck after a failed accept is reported as what it is.

The natural remedy is to fetch the page through the second server. The ordinary relay test already has everything for that: it writes a GET request, reads until the end of the stream, and checks the status line, the caching header, the device text, the meta tags and Content-Length. Copying some thirty lines into the other test would leave two versions to drift apart, so I split this code into a method that fetches and a method that checks, and both tests call them.

Fetching a page needs more than a server, though. The agent that points at the simulator, and the network for it, are currently created inside the ordinary relay test. The accept-failure test gets by without them because it never sends a request. Once it does, it would probably succeed only when the other test has run first, and JUnit makes no promise that methods run in source order. Running the single method from an IDE would expose the same dependency.

So the registration belongs in the class-level setup. I turn the existing lines into a small static method and call it right after the context is created, since it needs both the context and the simulator's port. Every value of the agent stays as it is, and it is saved once per class, as before. Registering it lazily from each test would be the alternative, but that invites duplicate agents with the same name and address for no gain.

Reading a response introduces a new way to go wrong. Reading to the end of the stream blocks until the relay closes the connection, and without a socket timeout a relay that never accepts would block the build forever. I set a read timeout of 30000 milliseconds on the client socket. It applies to each read rather than to the whole exchange, so a slow but progressing relay is not punished, while a silent one ends in a SocketTimeoutException.

Take the case of a replacement that listens on a port while no thread accepts. Under the present lines the connection opens, closes, and the test passes. Under the new lines the connection opens as well, the request goes into the system's buffers, the first read waits thirty seconds and then throws, and the test fails. That is the difference I am after. A healthy replacement answers, closes the connection, and the timeout never comes into play.

The shared check deserves one correction while it gains a second caller. It compares the index of the head tag with the index of no-cache in the body. For a body of "<body>no-cache</body>" the first index is -1 and the second is 6, so the comparison holds although there is no head tag at all. Requiring that the body contains the tag first makes that input fail, and a normal page with the meta tags behind the head tag passes as it does today. The comparison itself stays.

The thread lookup also moves into a method, because I use it twice: once to find the relay I am going to break, and once to find its successor. Today a missing thread leaves the variable null and the next line throws a NullPointerException that says nothing about the cause. An assertNotNull whose message carries the relay's name turns that into a readable failure. The thread name it searches for, the prefix plus the name passed to startServer, stays the same.

The second lookup is worth having for its own sake. The map from getAllStackTraces holds only live threads, and the old relay has been shown to be dead by then, so a match can only be a new one. I do this before requesting the page, because I do not want the test to assume anything about how long a relay thread lives after serving a response. If the lookup succeeds and the page still fails, the failure points at relaying and not at starting.

The socket handling gets a little tidier along the way. At present the ordinary test closes its socket only after a successful read, so an exception in between leaves it open. With a timeout that can actually throw, this becomes a likelier path, and try-with-resources closes the socket in every case. The character set stays ISO_8859_1 in both directions, which is what lets the Content-Length comparison count characters as bytes.

I consider adding an accept hook to the server to provoke the failure more directly, but closing its socket from the test already does that without touching production code. I also leave the tests that hand bytes straight to ResponseHTTP alone. They need neither an agent nor a socket, and the earlier registration only means that the agent exists while they run, which should not concern them.

What remains is the wording. The class comment and the comment on the context both say that the first test registers the agent, and both become false once the setup does it, so they have to change too. The tests should then pin down three things after a failed accept: the old thread has ended, a live relay thread with the same name exists, and the page that arrives through it passes every check that a page through an undisturbed relay passes.

@@ -1,15 +1,17 @@
 /*
  * Checks that CommandCenterFactory starts a local HTTP relay for one device that forwards a page
  * through an agent, and that ResponseHTTP rewrites HTML responses to turn off caching. setUp runs
- * once: it starts an AgentStandIn that simulates a single device with a model and serial, then
- * builds the agent context. The first test saves an agent pointing at that simulator and adds a
- * network for it before it asks the factory for a server. The tests then speak raw HTTP over a
- * socket. The simulator and context are static and shared by all tests, and the simulator is
- * stopped once after the last test.
+ * once: it starts an AgentStandIn that simulates a single device with a model and serial, builds
+ * the agent context, then saves an agent pointing at that simulator and adds a network for it, so
+ * that any test can fetch the device's page in any order. The tests of the relay speak raw HTTP
+ * over a socket. The simulator, the context and the agent are shared by all tests, and the
+ * simulator is stopped once after the last test.
  */
 package com.galmerio.netadmin.device.ui.commandcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmerio.netadmin.device.service.AgentClientFactoryTest;
@@ -41,8 +43,13 @@
      */
     private static AgentStandIn standIn;
     /**
-     * Context from the agent configuration. Its agentDelegate bean stores the agent that the first
-     * test registers.
+     * Milliseconds a read from the relay may wait for data, so that a silent relay fails the test
+     * instead of blocking it.
+     */
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Context from the agent configuration. Its agentDelegate bean stores the agent that setUp
+     * registers.
      */
     private static ApplicationContext ctx;
 
@@ -55,6 +62,8 @@
         devices.setProperty("device.1.serial", "SN-CC-1");
         standIn = AgentStandIn.start("127.0.0.1", 0, new SimulatedDevices(devices));
         ctx = TestDatabase.context("context/agent.xml");
+        // needs the context and the port of the running simulator
+        registerAgent();
     }
 
     @AfterClass
@@ -62,8 +71,11 @@
         standIn.stop();
     }
 
-    @Test
-    public void aDevicePageIsRelayedThroughTheAgentWithCachingTurnedOff() throws Exception {
+    /**
+     * Saves a connected agent that points at the simulator, and a network for it. Every relay
+     * needs them to reach the device.
+     */
+    private static void registerAgent() throws Exception {
         Agent agent = new Agent();
         agent.setName("i14-cc");
         agent.setAddress("127.0.0.1");
@@ -76,29 +88,46 @@
         // Registers a network for the saved agent through the helper of AgentClientFactoryTest.
         // This happens before startServer runs.
         AgentClientFactoryTest.addNetwork(ctx, agent, "i14-cc");
+    }
 
+    @Test
+    public void aDevicePageIsRelayedThroughTheAgentWithCachingTurnedOff() throws Exception {
         // Returns the local port the relay listens on. The assertion below expects it to be
         // positive when the server started.
         int port = new CommandCenterFactory().startServer("i14-cc-printer", "127.0.0.5", false, 80, "127.0.0.1");
         assertTrue(port > 0);
+        assertDevicePage(requestPage(port));
+    }
 
-        Socket socket = new Socket("127.0.0.1", port);
-        OutputStream out = socket.getOutputStream();
-        // ISO_8859_1 maps each char to exactly one byte, so the request and the response keep
-        // their bytes unchanged.
-        out.write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        out.flush();
-        InputStream in = socket.getInputStream();
-        // Reads until the end of the stream, so the call returns only once the relay closes the
-        // connection after its response.
-        String response = IOUtils.toString(in, StandardCharsets.ISO_8859_1);
-        socket.close();
+    /**
+     * Asks the relay on the given local port for the device's page and returns the raw response,
+     * one char per byte.
+     */
+    private static String requestPage(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(READ_TIMEOUT);
+            OutputStream out = socket.getOutputStream();
+            // ISO_8859_1 maps each char to exactly one byte, so the request and the response keep
+            // their bytes unchanged.
+            out.write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            // Reads until the end of the stream, so the call returns only once the relay closes
+            // the connection after its response.
+            return IOUtils.toString(in, StandardCharsets.ISO_8859_1);
+        }
+    }
 
+    /**
+     * Checks that the raw response is the simulated device's page with caching turned off.
+     */
+    private static void assertDevicePage(String response) {
         assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(response, response.contains("Cache-Control: no-cache"));
         assertTrue(response, response.contains("Galmerio MFP C450 SN-CC-1"));
         // the meta tags go in after <head>, and Content-Length follows the longer page
         String body = response.substring(response.indexOf("\r\n\r\n") + 4);
+        assertTrue(body, body.contains("<head>"));
         assertTrue(body, body.indexOf("<head>") < body.indexOf("no-cache"));
         // With (?s) the dot also matches line breaks, so the whole response is replaced by the
         // digits of Content-Length. Without that header the string stays whole and parseInt
@@ -113,21 +142,33 @@
     public void aServerWhoseAcceptFailsIsStartedAnewForTheNextPage() throws Exception {
         CommandCenterFactory factory = new CommandCenterFactory();
         factory.startServer("cc-accept", "127.0.0.5", false, 80, "127.0.0.1");
+        CommandCenterServer failed = findServer("cc-accept");
+        // its listening socket fails under it, so accept throws
+        failed.serverSocket.close();
+        // Waits at most ten seconds for the failed thread to end.
+        failed.join(10000);
+        assertFalse("the failed server still runs", failed.isAlive());
+        int port = factory.startServer("cc-accept", "127.0.0.5", false, 80, "127.0.0.1");
+        // the failed thread is dead, so a thread found now is a new one
+        findServer("cc-accept");
+        // The system completes a connection to any listening socket, even if no thread accepts
+        // it. Only a relayed page shows that the new server works.
+        assertDevicePage(requestPage(port));
+    }
+
+    /**
+     * Finds the live relay thread by the name the factory gives it, CommandCenterServerHTTP_ plus
+     * the name passed to startServer. Fails if there is none.
+     */
+    private static CommandCenterServer findServer(String name) {
         CommandCenterServer server = null;
-        // Finds the relay thread by the name the factory gives it, CommandCenterServerHTTP_ plus
-        // the name passed in, and casts it. If no thread matches, server stays null and the next
-        // line throws NullPointerException.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CommandCenterServerHTTP_cc-accept")) {
+            if (thread.getName().equals("CommandCenterServerHTTP_" + name)) {
                 server = (CommandCenterServer) thread;
             }
         }
-        // its listening socket fails under it, so accept throws
-        server.serverSocket.close();
-        // Waits at most ten seconds for the failed thread to end.
-        server.join(10000);
-        // the next page of the device gets a server that listens
-        new Socket("127.0.0.1", factory.startServer("cc-accept", "127.0.0.5", false, 80, "127.0.0.1")).close();
+        assertNotNull("no server thread for " + name, server);
+        return server;
     }
 
     @Test
